The blocked-URL screen for a user has no way to fetch new blocks once it is open, so the only way to see fresh data is to leave and reopen it. The report and no-report views also disagree with the data. A server reply with nothing new shows "no report" even when the user has stored blocked URLs, and a screen filled from local storage never sets either view. Add a refresh action to the screen's menu. Base the report, no-report and header visibility on the rows actually listed after every load.

Right now the fragment chooses one of three sources in onViewCreated. When launched via GCM it requests recent web reports from db.getLastBlockedUrlTime(userID). Otherwise it requests from compareTime when that is non-negative, or reads the stored rows straight into list when compareTime is negative. After that the screen is static. onOptionsItemSelected handles only android.R.id.home, and the fragment never calls setHasOptionsMenu, so it has no menu entry of its own. A user who keeps the screen open while new sites are blocked sees nothing new until the screen is rebuilt.

The view-state handling is split over three places, and they disagree. The "missing or empty data" branch in callBack posts a runnable that hides webReport, shows noWebReport and hides the activity's headerBlock, then returns before the reload at the end of callBack. That reply is exactly what a server sends when nothing is newer than the requested time. So on the GCM path, where the request starts from the last stored block time, a user with stored rows and no new blocks gets the no-report view and an empty list. A successful reply shows the report view before the database has even been touched. The local path in onViewCreated never touches webReport or noWebReport at all, and an error reply reloads the list without adjusting the views.

The fix I want is one rule. After every load, whether from storage at startup or after any server reply, the views follow whether list holds rows. Rows present means webReport visible, noWebReport gone and headerBlock visible. No rows means the reverse. That rule belongs in the same runnable that swaps the fresh rows into list, so the views and the adapter can never disagree. I move the trailing reload of callBack into a helper that reads the rows on the calling thread, as it does now. It then posts one runnable that clears list, adds the fresh rows, notifies the adapter and applies the view rule. A second small helper applies the rule itself and must run on the main thread.

With that in place the empty-reply branch no longer needs its own runnable. It logs as before and breaks out of the switch instead of returning, so the reload runs and the stored rows decide what is shown. The early visibility runnable before deleteOldWebReportDetails goes away, because the reload after the insert sets the same views once the rows are really stored. The mismatch branch, where the URL count disagrees with the byte arrays, still returns silently and leaves the database and list untouched, as its comment says. A refresh that hits a malformed reply simply keeps showing what is already there.

For the startup path that reads from storage, I call the view helper directly at the end of onViewCreated, once the adapter is set. That code already runs on the main thread and list is already filled. I only do this when neither request branch ran, which means !isGcm && compareTime < 0, matching the condition under which db.getBlockedUrlDetails(userID, list) was called. On the request paths the views are left to callBack, as today.

For the refresh itself, I pull the two duplicated "prepare packet, send request" lines into one private method that takes the start time and the progress text. The GCM branch and the compareTime branch call it with the same arguments and the same progress strings they use now, so their requests do not change. Since a refresh runs long after onViewCreated, the login session is needed later too. The local AccountDTO variable therefore becomes a field that onViewCreated fills.

The refresh starts from db.getLastBlockedUrlTime(userID), the same source the GCM path uses, rather than compareTime. compareTime is read once when the view is created, and its exact meaning comes from compareWebTimestamps, which probably encodes whether a sync is due rather than a moving cursor. The last stored block time, by contrast, is what callBack advances through updateWebTimestamp after each insert, so it is probably the right lower bound for "anything new since I last looked". callBack will still call deleteOldWebReportDetails(userID, compareTime) on a non-empty refresh reply, just as it already does on the GCM path. I keep that unchanged, because altering the cleanup cutoff would change what stored data survives, and the task does not ask for it.

The menu entry is built in code with menu.add and a private int constant as its item id. That avoids a new menu resource, and the constant can serve as a switch case next to android.R.id.home. The title is "Refresh", shown as an action if there is room. onCreate gains setHasOptionsMenu(true) so the fragment's menu callbacks fire. The existing home handling and the default branch that returns true stay as they are. The activity still gets first refusal on items, so its own home handling is probably unaffected.

Before sending, the refresh checks Utils.isNetworkConnected. When offline it shows the same "No Internet Connection.Please try again." toast that onClick uses, so the two messages match. It also does nothing when webAdapter is null. That happens when onViewCreated bailed out on an unparsable user ID and finished the activity, and there is then no list to refresh and no session to send with.

Here is a concrete case. Suppose the screen is opened via GCM for a user with five stored blocked URLs, and the server answers with an empty URL string. Today the branch hides webReport, shows noWebReport, hides the header and returns, so the list stays empty and the screen says there is nothing. With the new lines, the branch breaks and the reload reads the five stored rows. The runnable fills list with them and shows webReport and the header.

A second case is a reply with urls "a.com,b.com" and two 16-byte arrays. The length check passes (2 == 16/8 for both arrays). The old rows are deleted against compareTime, two WebUrlDTO entries are inserted and the timestamp is set to the larger block time, exactly as now. The reload then shows the report view because list is non-empty, which matches today's outcome, except that the views are now set after the rows exist rather than before. For the local path with compareTime of -1 and no stored rows, today the layout's default visibility and an empty list are left on screen. Now noWebReport is shown and the header hidden.

An error reply still toasts the resolved message and reloads from the database. It now also sets the views from the stored rows, which is correct for a failed refresh: whatever was stored stays listed. The "After the break" comment in the error branch stays true. The comments on the empty-data branch, on the final reload and at the top of the file need rewording to describe the new behaviour, and the GCM and compareTime comments in onViewCreated remain accurate.

Tests should pin down several cases. After an empty reply with stored rows, list equals the stored rows and webReport is visible. After an empty reply with no stored rows, noWebReport is visible and headerBlock is gone. The local startup path sets the views from list. Choosing Refresh while connected sends a recent-web-report request whose time is db.getLastBlockedUrlTime(userID). Choosing it offline sends nothing and shows the toast. A length-mismatched reply leaves list and the views unchanged.

@@ -3,8 +3,10 @@
  * After the view is created it parses the user ID and reads the stored sync timestamp. It then
  * either sends a recent-web-report request or loads the locally stored list straight into the
  * adapter's list. The server reply arrives in callBack, which decodes the parallel fields, stores
- * the rows with the newest block time, and reloads the list through the handler. Tapping a row
- * opens the per-URL detail screen.
+ * the rows with the newest block time, and reloads the list through the handler. A Refresh entry
+ * in the options menu asks the server again for blocks newer than the last stored one. Whenever
+ * the list is (re)loaded, the report view and the activity's header are shown if it holds rows,
+ * and the no-report view otherwise. Tapping a row opens the per-URL detail screen.
  */
 package com.elvalio.reveantivirus.reports.web;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,10 @@
 	long compareTime;
 	LinearLayout noWebReport, webReport;
 	DBHelper mainDB;
+	/** Login session read in onViewCreated and reused by every report request. */
+	AccountDTO loginSession;
+	/** Item id of the refresh entry that this fragment adds to the options menu. */
+	private static final int MENU_REFRESH = 1001;
 
 	
 	@Override
@@ -81,6 +89,7 @@
 
 		mainDB = new DBHelper(getActivity());
 		db = ReportDataHelper.getInstance(getActivity());
+		setHasOptionsMenu(true);
 
 	}
 
@@ -114,7 +123,7 @@
 		
 		
 		db = ReportDataHelper.getInstance(getActivity());
-		AccountDTO loginSession = mainDB.getLoginSessionDetails();
+		loginSession = mainDB.getLoginSessionDetails();
 		try {
 			compareTime = db.compareWebTimestamps(userID);
 		} catch (Exception e) {
@@ -126,15 +135,13 @@
 			
 			// The GCM path requests from the user's last stored blocked-URL time rather than
 			// compareTime, and list stays empty until callBack fills it.
-			DataPacket _packet  = ServerCon.prepareRecentWebReport(loginSession.getDeviceMac(),loginSession.getSessionID(),userID, db.getLastBlockedUrlTime(userID));
-			ServerCon.sendRequest(getActivity(), null, "Getting User Reports......", _packet, WebUserFragment.this);
+			requestRecentReport(db.getLastBlockedUrlTime(userID), "Getting User Reports......");
 			
 		}else{
 			// A non-negative compareTime triggers a request from that time. Otherwise the stored
 			// details are loaded synchronously into list before the adapter is built.
 			if (compareTime >= 0){
-				DataPacket _packet = ServerCon.prepareRecentWebReport(loginSession.getDeviceMac(),loginSession.getSessionID(),userID, compareTime);
-				ServerCon.sendRequest(getActivity(), null, "Getting User Report Details...", _packet, WebUserFragment.this);
+				requestRecentReport(compareTime, "Getting User Report Details...");
 			}
 			else {
 				db.getBlockedUrlDetails(userID, list);
@@ -144,6 +151,12 @@
 		webAdapter = new WebUserAdapter(getActivity(), getActivity().getLayoutInflater(), list,this);
 		blockedListView = (ListView) view.findViewById(R.id.listView1);
 		blockedListView.setAdapter(webAdapter);
+
+		// When the rows came straight from the database, the report and no-report views are
+		// settled now. On the request paths callBack settles them once the reply is stored.
+		if (!isGcm && compareTime < 0){
+			showReportViews(!list.isEmpty());
+		}
 	}
 
 	@Override
@@ -176,18 +189,11 @@
 			byte []categories = rcvPacket.getByteArray(Messages.CATAGARY);
 			byte []blockTimes = rcvPacket.getByteArray(Messages.TIMESTAMP);
 
-			// Missing or empty data switches the screen to the no-report view and returns without
-			// reloading the list.
+			// Missing or empty data means nothing newer than the requested time. The stored rows
+			// are still reloaded below, so the no-report view appears only when none are stored.
 			if(urlsString == null || categories == null || blockTimes == null || urlsString.equals("")){
 				Utils.myLogs(TAG,"Some of Response data unavailable");
-				handler.post(new Runnable() {
-					public void run() {
-						webReport.setVisibility(View.GONE);
-						noWebReport.setVisibility(View.VISIBLE);
-						userActivity.headerBlock.setVisibility(View.GONE);
-					}
-				});
-				return;
+				break;
 			}
 
 			String []urls = urlsString.split(",");
@@ -197,13 +203,6 @@
 			if (!(urls.length == (categories.length/8) && urls.length == (blockTimes.length/8) ))
 				return;
 			
-			handler.post(new Runnable() {
-				public void run() {
-					webReport.setVisibility(View.VISIBLE);
-					noWebReport.setVisibility(View.GONE);
-					userActivity.headerBlock.setVisibility(View.VISIBLE);
-				}
-			});
 			
 			// This runs before the insert with compareTime as the cutoff, which is -1 if the
 			// timestamp lookup failed.
@@ -240,8 +239,39 @@
 			break;
 		}
 		
-		// This is reached after an error, a report or any other message type. The fresh rows are
-		// read on the calling thread, and list itself is only changed inside the posted runnable.
+		// This is reached after an error, an empty reply, a stored report or any other message
+		// type. The views follow whatever rows the database now holds for this user.
+		reloadStoredReports();
+	}
+
+	/**
+	 * Sends a recent-web-report request for this user covering blocks after the given time. The
+	 * reply arrives in callBack, which stores it and reloads the list.
+	 */
+	private void requestRecentReport(long since, String progressMessage) {
+		DataPacket _packet = ServerCon.prepareRecentWebReport(loginSession.getDeviceMac(),loginSession.getSessionID(),userID, since);
+		ServerCon.sendRequest(getActivity(), null, progressMessage, _packet, WebUserFragment.this);
+	}
+
+	/**
+	 * Asks the server again for blocks newer than the last stored one, like the GCM launch does.
+	 * Nothing is sent when the view never finished loading or no network is connected.
+	 */
+	private void refreshReports() {
+		if (webAdapter == null)
+			return;
+		if (!Utils.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), "No Internet Connection.Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestRecentReport(db.getLastBlockedUrlTime(userID), "Refreshing User Reports......");
+	}
+
+	/**
+	 * Reads the stored rows of this user on the calling thread. list itself is only changed
+	 * inside the posted runnable, which also updates the views to match it.
+	 */
+	private void reloadStoredReports() {
 		final ArrayList<WebUniqueUrlProcessor> fresh = new ArrayList<WebUniqueUrlProcessor>();
 		db.getBlockedUrlDetails(userID, fresh);
 		handler.post(new Runnable() {
@@ -249,8 +279,26 @@
 				list.clear();
 				list.addAll(fresh);
 				webAdapter.notifyDataSetChanged();
+				showReportViews(!list.isEmpty());
 			}
 		});
+	}
+
+	/**
+	 * Shows the report view and the activity's header block when there are rows to list, and the
+	 * no-report view otherwise. Must run on the main thread.
+	 */
+	private void showReportViews(boolean hasReports) {
+		webReport.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+		noWebReport.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+		userActivity.headerBlock.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	
 	@Override
@@ -259,6 +307,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			getActivity().onBackPressed();
+			break;
+		case MENU_REFRESH:
+			refreshReports();
 			break;
 		default:
 			break;
